Settings that support templating recognition keep track of which OCR parsers are registered in which parser groups, but callers cannot ask what is registered. Code that builds settings in several steps, or receives them from a Parcel, cannot check which groups exist or which parser names are in a group before it reads parsed results or removes parsers. Callers should be able to list the registered groups and the parser names in a group, read-only.

The class already keeps a Java-side record of every parser in `parserGroups`, a map from group name to a map from parser name to `OcrParserSettings`. Its stated purpose is parcelling: `writeToParcel` serializes it and `initFromParcel` rebuilds it. Each add and remove method updates this map and then makes the matching native call. None of it is exposed, though. A caller that gets settings back from a Parcel, or that has added and removed parsers over several steps, has no way to find out which group and parser names are live. Those names matter elsewhere, because the result class looks up parsed results by group and parser name and falls back to `kDefaultParserGroup` when no group is given.

I will add two read-only queries next to the removal methods: one lists the names of the parser groups, the other lists the parser names within one group. Both return unmodifiable snapshots. I copy the keys into a fresh `HashSet` rather than wrapping the live `keySet()`. A live view would change under the caller whenever a later add or remove ran, and it would throw if a caller iterated it while removing parsers by name. I also want no way into the maps themselves, because every change to `parserGroups` has to be paired with a native call. That is why I am not returning the map or a mutable set. This needs imports for `Collections`, `HashSet` and `Set`.

There is one subtle case. `removeParserFromParserGroup` removes the parser from the group's inner map but leaves the group entry in `parserGroups`, even when the group is now empty. So the outer map can hold empty groups, and if I returned its key set directly, the group list would name groups that have no parsers. The group query therefore skips entries whose inner map is empty. For a group that is unknown, or that was wiped by `removeAllParsersFromGroup` or `removeAllParsers`, the per-group query returns an empty set rather than null, so callers can iterate it without a check.

Take an example. After `addParser("amount", s)` the group query returns a set containing only "defaultParserGroup", and asking that group for its parsers gives a set with "amount". After a following `removeParser("amount")`, `parserGroups` still maps "defaultParserGroup" to an empty map, but the group query returns an empty set and the per-group query also returns an empty set. Today neither answer can be obtained at all. After `addParserToParserGroup("g", "p", s)` and then `removeAllParsersFromGroup("g")`, asking for "g" returns an empty set.

Nothing existing changes. The add and remove methods, the parcel layout and the native calls stay as they are. A test should add parsers to two groups and check both queries. It should check that a group emptied by removing its last parser disappears from the group list, that an unknown group gives an empty set, and that calling `add` on a returned set throws `UnsupportedOperationException`. It should also check that a set obtained before a later `addParser` call does not change afterwards.

@@ -9,8 +9,11 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for classes that contain recognizer-specific settings needed for
@@ -134,6 +137,38 @@
         nativeRemoveParserFromParserGroup(mNativeContext, parserGroup, parserName);
     }
     private static native void nativeRemoveParserFromParserGroup(long nativeContext, String parserGroup, String parserName);
+
+    /**
+      * Returns names of all parser groups that currently contain at least one parser.
+      *
+      * @return unmodifiable snapshot of parser group names
+      */
+    @NonNull
+    public Set<String> getParserGroupNames() {
+        Set<String> groupNames = new HashSet<String>();
+        // removeParserFromParserGroup may leave an empty group in the map, so skip those.
+        for (Map.Entry<String, Map<String, OcrParserSettings>> entry : parserGroups.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                groupNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(groupNames);
+    }
+
+    /**
+      * Returns names of all parsers currently in the given parser group.
+      *
+      * @param parserGroup name of the parser group
+      * @return unmodifiable snapshot of parser names, empty if the group has no parsers
+      */
+    @NonNull
+    public Set<String> getParserNamesInGroup(@NonNull String parserGroup) {
+        Map<String, OcrParserSettings> currentParserGroup = parserGroups.get(parserGroup);
+        if (currentParserGroup == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(currentParserGroup.keySet()));
+    }
 
     /**
       * If set to true, then results of non parsed OCR template processings will be returned too.
